When a notice carries no coordinates, the trace screen opens with no location at all, because the coroutine always passes null for both latitude and longitude in that case. The code that launches it often has a sensible location of its own to offer, such as a last known position, but has no way to hand it over. Callers should be able to supply an optional fallback latitude and longitude. The trace screen should use that fallback only when the notice gives neither coordinate. Existing launches that supply no fallback must behave exactly as they do now.

Today `invokeSuspend` reads the coordinates only from `notice.info`. If `info` is null, or its `latitude` and `longitude` are both null, the `Float` values never exist. Both `Double`s passed to `TraceFragment.Companion.create` are then null. The coroutine holds nothing else it could use: its fields are `context`, `handler`, `notice` and `target`. The only way in is the constructor, which takes the handler, the two notices and the completion. So a caller that knows a reasonable position has no channel to pass it, and the trace screen opens unlocated.

I want an optional fallback pair carried by the coroutine itself. I'll add two final `Double` fields, `fallbackLatitude` and `fallbackLongitude`, plus a second constructor that accepts them before the completion. The existing four-argument constructor stays and delegates with two nulls. The handler's launch, `new OpenTraceCoroutine(this, notice, notice, null)`, therefore still compiles against the same signature. It also gets the same behaviour, since nulls in the fallback change nothing. The six-argument overload differs in arity, so the `null` completion argument in that call cannot become ambiguous.

I considered letting callers patch `notice.info` before launching, but that mutates a notice that may be shared with a list or adapter, just to tweak navigation. I also considered falling back to `target`'s info. However, the handler passes the same notice as both `notice` and `target`, so that would never provide anything new, and it would give `target` a meaning beyond its current role as the last argument to `create`. Explicit values supplied by the launcher are the plainest option and keep the decision with the caller.

`create` matters as much as the constructor. The coroutine machinery calls `create` to build the instance that actually runs, and that instance currently gets only `handler`, `notice`, `target` and the completion. If I don't forward the two new fields there, the fallback would be silently dropped on every launch. So `create` must use the six-argument constructor and pass `fallbackLatitude` and `fallbackLongitude` through.

The trickiest question is when the fallback applies. A notice may carry only one coordinate. Today that yields, for example, 31.5 and null. If I filled in the missing half from the fallback, I would pair the notice's latitude with an unrelated longitude and produce a point that belongs to neither source. So the fallback replaces the pair only when both computed values are null. A notice with one coordinate keeps today's half-null behaviour. By the same reasoning, a fallback with only one value set makes no sense. The new constructor rejects that with an `IllegalArgumentException`, so a half pair cannot be stored. Since `create` goes through the same constructor, the check holds there too, and it can never fail inside `invokeSuspend`.

Some concrete cases. Take a notice whose `info` is null and a fallback of 31.5 and 121.4. Today the trace screen receives null and null; afterwards it receives 31.5 and 121.4. Take a notice whose `info.latitude` is 31.5f and whose `info.longitude` is null, with the same fallback. Both today and afterwards the result is 31.5 and null, because one notice coordinate is present. A notice with both coordinates ignores the fallback entirely. For the existing four-argument launch, both fallbacks are null, so the replacement step assigns null to values that are already null.

The rest of `invokeSuspend` stays as it is. The missing `targetUserInfo` toast still says "DATA ERROR". The absent navigator still does nothing. The `false` flag and `target` are still passed to `create` in the same positions. The order of reading `notice.info` twice is unchanged as well. Only the step after both `Double`s are computed is new.

Two comments need mending. The inline comment claims that a missing info object or coordinate passes null, which stops being fully true once the fallback exists. The header comment describes `create` as holding "the same handler and notices" and speaks only of the optional coordinates, so it needs to mention the carried fallback.

A test should pin down four things. First, a notice without info plus a full fallback pair yields that pair. Second, a notice with a single coordinate ignores the fallback. Third, the four-argument constructor reproduces the current null, null result. Fourth, a half-specified fallback throws at construction. It should also check that an instance produced through `create` keeps the fallback values.

@@ -4,6 +4,8 @@
  * invoke chains create and invokeSuspend, which runs straight through with no suspension point.
  * Without target user info it shows a toast; otherwise it reads the navigator from the handler's
  * fragment and shows a TraceFragment built from the user info and the optional coordinates.
+ * Callers may also supply a fallback latitude and longitude, which create carries over and which
+ * replace the coordinates only when the notice provides neither of them.
  */
 package app.notice;
 
@@ -25,17 +27,31 @@
     public final OpenTraceHandler handler;
     public final Notice notice;
     public final Notice target;
+    public final Double fallbackLatitude;
+    public final Double fallbackLongitude;
 
     public OpenTraceCoroutine(OpenTraceHandler handler, Notice notice, Notice target, Continuation completion) {
+        this(handler, notice, target, null, null, completion);
+    }
+
+    public OpenTraceCoroutine(OpenTraceHandler handler, Notice notice, Notice target,
+                              Double fallbackLatitude, Double fallbackLongitude, Continuation completion) {
         super(2, completion);
+        // The fallback is a location, so it is given as a whole pair or not at all.
+        if ((fallbackLatitude == null) != (fallbackLongitude == null)) {
+            throw new IllegalArgumentException("Fallback latitude and longitude must be given together");
+        }
         this.handler = handler;
         this.notice = notice;
         this.target = target;
+        this.fallbackLatitude = fallbackLatitude;
+        this.fallbackLongitude = fallbackLongitude;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        OpenTraceCoroutine coroutine = new OpenTraceCoroutine(handler, notice, target, completion);
+        OpenTraceCoroutine coroutine = new OpenTraceCoroutine(handler, notice, target,
+                fallbackLatitude, fallbackLongitude, completion);
         // The launch value must be a Context; any other type fails this cast with a
         // ClassCastException.
         coroutine.context = (Context) value;
@@ -57,7 +73,8 @@
                 Float latitudeValue;
                 Double latitude;
                 // Float coordinates are widened to Double, and a missing info object or coordinate
-                // passes null; for example, 31.5f becomes 31.5, and no info gives null.
+                // yields null; for example, 31.5f becomes 31.5, and no info gives null. When both
+                // end up null, the fallback pair is used below.
                 if (latitudeInfo != null && (latitudeValue = latitudeInfo.latitude) != null) {
                     latitude = latitudeValue.doubleValue();
                 } else {
@@ -73,6 +90,14 @@
                     longitude = null;
                 }
 
+                // Only a notice with no coordinates at all takes the fallback, so a notice's own
+                // latitude is never paired with an unrelated longitude. Without a fallback both
+                // values stay null.
+                if (latitude == null && longitude == null) {
+                    latitude = fallbackLatitude;
+                    longitude = fallbackLongitude;
+                }
+
                 navigator.showFragment(provider.create(userInfo, latitude, longitude, false, target), null);
             }
         }
